The leave allocation screen handles its server calls badly. Adding leave days sends the request on the UI thread, so the window freezes until the server answers. Nothing stops a second click or a refresh while a request is still running. If the balances fetch fails or returns something unreadable, the masker pane stays up for good and nothing tells the user why. A bad reply to the add request fails the same silent way.

Wanted: saving no longer freezes the window, and the picker, day field and both buttons are locked while a call is in flight. Any failed call clears the busy state and shows a short message in the notification pane. After a failed call the table and the typed day count are left as they were.

Today the screen talks to the server in two places, and they behave differently. refreshData already moves the fetch to a worker thread. It shows the masker pane first, calls Config.loadDataFromPhp on "masterfetch?type=leavebalances", parses the reply into a LeaveBalance array with Gson, and then uses Platform.runLater to put the rows into tvLeaveBalance, clear tfNoOfDays and hide the masker. addDay does its "mastercreate?type=leavebalance" call directly on the FX thread, as its own comment admits. It parses the reply into JsonResponses, shows the message, and calls refreshData only when the status is true.

The first problem is the freeze in addDay. For the whole round trip the window cannot repaint or respond, and the masker is never shown because nothing asks for it. The second problem is that failures are not handled anywhere. In refreshData, an exception from loadDataFromPhp on the worker just kills that thread. The runLater never runs, so maskerPane.setVisible(false) is never reached and the pane covers the screen until the next successful refresh. A reply Gson turns into null is no better. An empty body is one such reply, and it is passed to FXCollections.observableArrayList as a null array, which probably throws inside the runLater. The line that hides the masker comes after it, so the masker stays up again. In addDay, a null JsonResponses fails at jr.getMessage() with a NullPointerException on the FX thread, and the user sees nothing.

The third problem is overlap. Nothing stops the user from clicking Refresh while a fetch is still running, or pressing the add button twice. Today the double press is hidden only because the FX thread is blocked during the save. Once the save moves off that thread, double submits become easy, so locking the controls belongs to the same job and is not an extra.

I want a single busy state for the screen, and I make it a BooleanProperty field set to true whenever a call starts. In initialize I bind the disable property of btnAddDay, btnRefresh, cbEmployee and tfNoOfDays to it, and the masker's visible property too. The controls and the masker then cannot drift apart. There is also no scattered setVisible call that a failure path might skip. This does mean no code may call maskerPane.setVisible again, because setting a bound property throws. So every place that used to toggle the masker now sets busy instead. I also put the binding in the deferred block, next to the other layout bindings, because the controls are only safe to bind once injection is done.

I choose a property binding over disabling each control by hand at the start and end of every call. Doing it by hand would mean four setDisable calls in each of about five exit paths, and sooner or later one path would miss one. The binding also covers the Enter key in tfNoOfDays, which could probably trigger addDay through the FXML. A disabled field cannot fire it. As a further guard, addDay and refresh return early when busy is already true. The bindings are set inside runLater, so in the short window before they exist that guard alone stops a click made while busy is already true.

For addDay I keep validation exactly as it is: both checks, the same messages, and the newline joining them. Only the successful branch changes. It builds the same params map with the same keys and the trimmed day string. It then reads the user once on the FX thread, sets busy, and starts a worker that posts and parses. The worker catches any exception and hands either a JsonResponses or null back through Platform.runLater. On the FX thread, a null result shows a fixed failure message and clears busy. A real result shows the server's message whatever its status. When the status is true it calls refreshData, which keeps busy set until the fetch lands. So there is no gap in which the half-updated table can be edited. When the status is false, busy is cleared straight away and the typed day count stays, so the user can correct it and send again.

refreshData gets the same structure. The worker wraps the fetch and parse in a try. A caught exception and a null parse both end as a null array. On the FX thread a null array shows a fetch-failure message and keeps whatever rows the table already has. The rows and day field are replaced and cleared only when there is real data. In both cases busy is set back to false at the end. The day field used to be cleared on every successful refresh. It still is when the fetch succeeds, but after a failure it is left alone, and that is deliberate.

Both notification paths now set the text and then show the pane, so I give them one small private helper. Note that notificationPane is replaced in initialize by what Config.setUpNotificationPane returns. The helper reads the field each time, so messages still go through that returned instance, as before. The two failure texts become private constants, so the wording lives in one place.

Here is an example. Say an employee is picked and the field holds "3". Today the UI thread blocks until the server answers. If the answer carries status true, its message is shown and the refresh runs with the masker up. With the new code, the masker appears and the four controls grey out at once. The window stays responsive, the same message appears when the answer arrives, and the controls stay locked through the reload. They come back with the day field empty.

Now say the balances endpoint returns an empty body. Today Gson gives null, the runLater probably throws on the null array, and the masker never goes away. With the new code the worker produces null, the notification pane says the balances could not be loaded, the previous rows stay, and the controls unlock.

Some things stay the same. The endpoints, parameter names and values, the validation messages, and the success-path behaviour all stay, so the server sees exactly what it saw before. The Controller caller opens the screen and then calls setUser with the session before the deferred block runs. I read the user on the FX thread before handing it to the worker, as refreshData already does, so that ordering is untouched. The employee list in the picker is still loaded in initialize as today. That call lies outside what this task is about.

The file header and the comments on addDay and refreshData describe threading and the masker. Both change here, so those comments need rewriting to match. The one about messages adding up in addDay's validation is still true and stays.

A test should check several things. Each control is disabled exactly while a call is pending. A thrown exception and a null or malformed reply each leave busy false, the masker hidden and a message shown. A failed save or failed fetch leaves tfNoOfDays as typed. A successful save keeps the controls locked until the follow-up fetch has filled the table.

@@ -2,10 +2,12 @@
  * JavaFX controller that lists each employee's leave balance and adds leave days to one employee.
  * initialize defers its setup with Platform.runLater. The deferred block reads getUser(), so
  * setUser must be called before it runs. It fills the employee picker, binds the three columns to
- * LeaveBalance properties, ties the holder's size to the outer VBox and loads the table. addDay
- * checks the picker and day count, sends them to the server's leave-balance create endpoint and
- * reloads the table on success. refreshData fetches balances on a worker thread and applies them
- * on the FX thread, with the masker pane shown meanwhile.
+ * LeaveBalance properties, ties the holder's size to the outer VBox, locks the picker, day field
+ * and both buttons to a busy flag and loads the table. addDay checks the picker and day count,
+ * then sends them to the server's leave-balance create endpoint on a worker thread and reloads
+ * the table on success. refreshData fetches balances on a worker thread and applies them on the
+ * FX thread. While either call is in flight the masker pane is shown and the controls are
+ * disabled; a call that fails or returns unreadable data is reported in the notification pane.
  */
 package controllers;
 
@@ -23,6 +25,8 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -44,6 +48,13 @@
      * called.
      */
     private User user;
+    private static final String SAVE_FAILED = "Could not save the leave days, please try again";
+    private static final String FETCH_FAILED = "Could not load leave balances, please try again";
+    /**
+     * True while a server call started by this screen is in flight. The masker pane, the picker,
+     * the day field and both buttons are bound to it, so only this flag may show or hide them.
+     */
+    private final BooleanProperty busy = new SimpleBooleanProperty(false);
     @FXML
     private TableColumn employeeNo;
     @FXML
@@ -95,6 +106,14 @@
             vbHolder.prefWidthProperty().bind(vbLeaveAllocation.widthProperty().multiply(.91));
             vbHolder.prefHeightProperty().bind(vbLeaveAllocation.heightProperty().multiply(.89));
             tvLeaveBalance.prefWidthProperty().bind(vbHolder.widthProperty());
+
+            // From here on the masker and the controls follow the busy flag; nothing may call
+            // setVisible or setDisable on them directly.
+            maskerPane.visibleProperty().bind(busy);
+            btnAddDay.disableProperty().bind(busy);
+            btnRefresh.disableProperty().bind(busy);
+            cbEmployee.disableProperty().bind(busy);
+            tfNoOfDays.disableProperty().bind(busy);
             refreshData(getUser());
         });
     }
@@ -106,6 +125,7 @@
      */
     @FXML
     void addDay(ActionEvent event) {
+        if (busy.get()) return;
         Employee employee = null;
         String noOfDays = "";
         String errorMessage = "";
@@ -133,46 +153,87 @@
         }
 
         if (error) {
-            notificationPane.setText(errorMessage);
-            notificationPane.show();
+            showMessage(errorMessage);
         } else {
             HashMap<String, Object> params = new LinkedHashMap<>();
             params.put("employee", employee.getEmployeeNumber());
             params.put("noOfDays", noOfDays);
-            // This runs on the FX thread. The server's message is shown whatever its status, and
-            // the table is reloaded only when the status is true; that reload also empties the day
-            // field.
-            String response = Config.loadDataFromPhp("mastercreate?type=leavebalance", params, getUser());
-            System.out.println(response);
-            JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
-            notificationPane.setText(jr.getMessage());
-            notificationPane.show();
-
-            if (jr.isStatus()) {
-                refreshData(getUser());
+            User user = getUser();
+            // The request and parsing run on a worker thread while the controls are locked. The
+            // server's message is shown whatever its status, and the table is reloaded only when
+            // the status is true; that reload keeps the controls locked and also empties the day
+            // field. A call that fails or returns something unreadable reports SAVE_FAILED and
+            // leaves the day field as typed so it can be sent again.
+            busy.set(true);
+            new Thread(() -> {
+                JsonResponses jr = null;
+                try {
+                    String response = Config.loadDataFromPhp("mastercreate?type=leavebalance", params, user);
+                    System.out.println(response);
+                    jr = new Gson().fromJson(response, JsonResponses.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                JsonResponses result = jr;
+                Platform.runLater(() -> {
+                    if (result == null) {
+                        busy.set(false);
+                        showMessage(SAVE_FAILED);
+                        return;
+                    }
+                    showMessage(result.getMessage());
+
+                    if (result.isStatus()) {
+                        refreshData(user);
+                    } else {
+                        busy.set(false);
+                    }
+                });
+            }).start();
+        }
+    }
+
+    @FXML
+    void refresh(ActionEvent event) {
+        if (busy.get()) return;
+        refreshData(getUser());
+    }
+
+    /**
+     * Puts a message in the notification pane currently held by the field, which after
+     * initialize is the one returned by Config.
+     */
+    private void showMessage(String message) {
+        notificationPane.setText(message);
+        notificationPane.show();
+    }
+
+    /**
+     * Sets the busy flag at once, which shows the masker and locks the controls, then does the
+     * fetch and JSON parsing on a new thread. The table, day field and flag are touched only
+     * inside Platform.runLater, back on the FX thread. A thrown exception or an unreadable reply
+     * keeps the current rows and day field and reports FETCH_FAILED; either way the flag is
+     * cleared. The user is passed in rather than read from the field inside the worker.
+     */
+    private void refreshData(User user) {
+        busy.set(true);
+        new Thread(() -> {
+            LeaveBalance[] fetched = null;
+            try {
+                String response = Config.loadDataFromPhp("masterfetch?type=leavebalances", new LinkedHashMap<>(), user);
+                fetched = new Gson().fromJson(response, LeaveBalance[].class);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
-    }
-
-    @FXML
-    void refresh(ActionEvent event) {
-        refreshData(getUser());
-    }
-
-    /**
-     * Shows the masker pane at once, then does the fetch and JSON parsing on a new thread. The
-     * table, day field and masker are touched only inside Platform.runLater, back on the FX
-     * thread. The user is passed in rather than read from the field inside the worker.
-     */
-    private void refreshData(User user) {
-        maskerPane.setVisible(true);
-        new Thread(() -> {
-            String response = Config.loadDataFromPhp("masterfetch?type=leavebalances", new LinkedHashMap<>(), user);
-            LeaveBalance[] myBalance = new Gson().fromJson(response, LeaveBalance[].class);
+            LeaveBalance[] myBalance = fetched;
             Platform.runLater(() -> {
-                tvLeaveBalance.setItems(FXCollections.observableArrayList(myBalance));
-                tfNoOfDays.setText("");
-                maskerPane.setVisible(false);
+                if (myBalance == null) {
+                    showMessage(FETCH_FAILED);
+                } else {
+                    tvLeaveBalance.setItems(FXCollections.observableArrayList(myBalance));
+                    tfNoOfDays.setText("");
+                }
+                busy.set(false);
             });
         }).start();
     }
